Telemetry stream rates can only be changed all eight at once. To change one stream, such as raising the position rate while flying, the caller has to resend every request and repeat the other seven rates. Callers need a way to start, stop or retune a single stream without touching the others. The stream ids should also be named rather than left as bare numbers.

Today the only public entry point is setupStreamRates. It takes eight rates and sends one request_data_stream message per stream, in a fixed order. The stream ids are written as bare literals: 2, 10, 11, 12, 6, 1, 4 and 3. A comment maps them to their meaning. The helper that builds and sends a single message, requestMavlinkDataStream, is private. So code outside this class cannot ask for one stream on its own. The drone model probably calls setupStreamRates once with a full set of rates. Any later change to a single stream would mean repeating all eight values. Those values are then sent again, which also resets any stream the caller did not mean to touch.

I want to expose a single-stream request while keeping the private helper as the one place that fills in the message. The new public method checks its stream id and then delegates to requestMavlinkDataStream. The start and stop rule stays exactly as it is: a rate above zero starts the stream, and zero or below stops it. I also add named public constants for the eight ids. Callers of the new method need these to say which stream they mean. setupStreamRates then uses the same constants, so the ids are defined once. The send order and the values in setupStreamRates stay identical. The existing call with rates 2, 10, 2, 2, 3, 2, 2, 2 still sends eight messages in the order 2, 10, 11, 12, 6, 1, 4, 3 with the same rates. I considered making the helper itself public instead. That would expose an int id that is silently narrowed with (byte) id. A public caller deserves a check there.

That narrowing is the one edge case worth guarding. An id of 256 becomes byte 0, which would quietly target a different stream than asked. The new method throws IllegalArgumentException for ids below 0 or above 255. Every value in that range maps one to one onto an unsigned MAVLink byte, so ids outside the eight named constants are still allowed. The rate is still narrowed to a short, as setupStreamRates already does, and I leave that unchanged so both paths behave the same.

For example, the caller asks for STREAM_POSITION at rate 5 with target system 1 and component 1. The new method sends exactly one message: stream id 6, rate 5, start_stop 1. Today the same result needs a full setupStreamRates call that also resends the other seven streams. Asking for STREAM_RC_CHANNELS at rate 0 sends one message with stream id 3, rate 0 and start_stop 0, which stops only that stream. Asking for id 300 throws before anything is sent.

A test should capture the packets given to the output stream. It should check that a single call sends exactly one packet with the expected stream id, rate and start_stop. It should check that an id above 255 or below 0 throws without sending. It should also check that setupStreamRates still sends its eight packets in the same order with the same ids as before.

@@ -10,6 +10,15 @@
 
 public class MavLinkStreamRates {
 
+    // Data stream ids accepted by the vehicle in request_data_stream.
+    public static final int STREAM_RAW_SENSORS = 1;
+    public static final int STREAM_EXTENDED_STATUS = 2;
+    public static final int STREAM_RC_CHANNELS = 3;
+    public static final int STREAM_RAW_CONTROLLER = 4;
+    public static final int STREAM_POSITION = 6;
+    public static final int STREAM_EXTRA1 = 10;
+    public static final int STREAM_EXTRA2 = 11;
+    public static final int STREAM_EXTRA3 = 12;
 
     /**
      * Requests the given rate for each data stream.
@@ -18,18 +27,29 @@
                                         int extendedStatus, int extra1, int extra2, int extra3, int position,
                                         int rcChannels, int rawSensors, int rawController) {
 
-        // stream ids: 2 extended status, 10-12 extra1-3, 6 position, 1 raw sensors, 4 raw controller, 3 rc channels
-        requestMavlinkDataStream(out, target_system, target_component, 2, extendedStatus);
-        requestMavlinkDataStream(out, target_system, target_component, 10, extra1);
-        requestMavlinkDataStream(out, target_system, target_component, 11, extra2);
-        requestMavlinkDataStream(out, target_system, target_component, 12, extra3);
-        requestMavlinkDataStream(out, target_system, target_component, 6, position);
-        requestMavlinkDataStream(out, target_system, target_component, 1, rawSensors);
-        requestMavlinkDataStream(out, target_system, target_component, 4, rawController);
+        requestMavlinkDataStream(out, target_system, target_component, STREAM_EXTENDED_STATUS, extendedStatus);
+        requestMavlinkDataStream(out, target_system, target_component, STREAM_EXTRA1, extra1);
+        requestMavlinkDataStream(out, target_system, target_component, STREAM_EXTRA2, extra2);
+        requestMavlinkDataStream(out, target_system, target_component, STREAM_EXTRA3, extra3);
+        requestMavlinkDataStream(out, target_system, target_component, STREAM_POSITION, position);
+        requestMavlinkDataStream(out, target_system, target_component, STREAM_RAW_SENSORS, rawSensors);
+        requestMavlinkDataStream(out, target_system, target_component, STREAM_RAW_CONTROLLER, rawController);
         // RC channels is requested last even though its argument comes before rawSensors; the send
         // order follows these calls, not the parameter list.
-        requestMavlinkDataStream(out, target_system, target_component, 3, rcChannels);
+        requestMavlinkDataStream(out, target_system, target_component, STREAM_RC_CHANNELS, rcChannels);
 
+    }
+
+    /**
+     * Requests the given rate for a single data stream and leaves the other streams as they are.
+     * The stream id is usually one of the STREAM_ constants; a rate of zero or below stops the stream.
+     */
+    public static void setStreamRate(MAVLinkStreams.MAVLinkOutputStream out, byte target_system, byte target_component,
+                                     int streamId, int rate) {
+        // The id is sent as a single byte, so anything outside 0-255 would wrap to another stream.
+        if (streamId < 0 || streamId > 255)
+            throw new IllegalArgumentException("Invalid stream id: " + streamId);
+        requestMavlinkDataStream(out, target_system, target_component, streamId, rate);
     }
 
     private static void requestMavlinkDataStream(MAVLinkStreams.MAVLinkOutputStream out, byte target_system, byte target_component,
